Selectors 0 (the permission row) and 5 can only be built through the general constructor. That constructor takes its arguments as Object plus a raw selector number. A caller who passes the wrong kind of value, or swaps two arguments, gets no warning when compiling. The mistake only shows up later, as a cast failure when the lambda is invoked during composition. Every other selector already has a constructor whose parameter types match its branch. Selectors 0 and 5 should get the same compile-time checked construction, and the existing general constructor must keep working for current callers.

Today the class routes seven composable targets through one invoke. Selectors 1, 2, 3, 4 and 6 each have a dedicated constructor. That constructor hard-codes the selector and declares exactly the parameter types that its branch in invoke later casts back to. The general constructor takes Object for first through fourth, z4.c_2 for fifth, and an int selector. Its own comment admits the weakness: a wrong type fails only when invoke casts it. Selector 0 needs fifth to be an a_2, and selector 5 needs a b1.k_2. Nothing else in the class offers a typed path to those two branches, so anyone building a permission row has to go through the unchecked one.

The gap is concrete. Case 0 casts first, second and third to String, fourth to e_2 and fifth to a_2. Case 5 casts first to h3.i0_2, second to r7, third to s_2, fourth to r0.y0_2 and fifth to b1.k_2. Suppose a caller mixes up second and third for selector 5, passing an s_2 where the r7 belongs. Today this compiles, because both are just Object, and then throws ClassCastException on the first composition. A wrong z4.c_2 in fifth behaves the same way. With a typed constructor the same mistake is a compile error at the call site, and that is the whole point of the others.

The fix is to add two more constructors in the same shape as the existing typed ones. For selector 0 the parameters are String first, String second, String third, boolean flag, e_2 fourth, a_2 fifth, int changed. For selector 5 they are h3.i0_2 first, r7 second, s_2 third, boolean flag, r0.y0_2 fourth, b1.k_2 fifth, int changed. In both cases the parameter order follows the cast order in invoke, and the field names match the fields they fill. Each constructor sets its selector and assigns all eight fields, exactly like the selector-4 and selector-6 ones.

I considered tightening the general constructor instead, for example by rejecting selectors outside 0 to 6 or checking instanceof per selector at construction. That changes what current callers get. The invoke comment says any unmatched value reaches the default branch, and someone may rely on that. It also still would not give a compile-time error. So I leave the general constructor and its behaviour alone and only redirect new code toward the typed ones. I also considered static factory methods, but every other entry point here is a constructor, and matching that keeps call sites uniform.

Overload resolution needs a careful look because there are already five seven-argument constructors. The selector-0 signature starts String, String. The only other constructor starting with String is selector 6, whose second parameter is boolean, so they cannot collide. The selector-5 signature starts h3.i0_2, r7. The selector-4 one starts h3.i0_2, b1.k_2. They differ in the second position, and the boolean sits fourth in one and fifth in the other, so typed arguments pick one cleanly. A call passing bare null literals for the differing positions could in principle become ambiguous, but that depends on whether r7 and b1.k_2 are related types, which I would still have to check. Realistic callers pass typed values. The general constructor has eight parameters, so no existing eight-argument call can bind to the new ones.

One detail is worth keeping in view for selector 0. Its branch passes this.changed to permissionRow raw, together with the $force given to invoke. Every other branch passes r0.h_2.z(changed | 1). The typed constructor does not adjust changed; it stores what it receives. So a caller building a permission row with changed 4 still sees permissionRow receive 4, exactly as with the general constructor. For selector 5 with changed 4, the branch passes z(4 | 1), so the int argument is computed from 5, also unchanged. I mention the raw pass-through in the new constructor's doc comment so nobody "fixes" it by adding the low bit there.

Comments need to move with the code. The class header says each typed constructor fixes the selector. That was true but incomplete, because two selectors had none. I extend it to say every selector from 0 to 6 has one and the general constructor stays for existing callers. The doc comment above the typed constructors gets the same point. The general constructor's comment keeps its warning, but now adds that selectors 0 and 5 have typed alternatives that should be preferred. The claim that it is the only constructor taking a selector parameter remains true.

Nothing in invoke changes. The new constructors store into the same fields in the positions case 0 and case 5 already read, so invoke's casts succeed by construction. The return behaviour stays as it is: permissionRow's result for 0, z4.m_2.a for 5. The field doc comment about first being a String for selectors 0 and 6 and an h3.i0_2 for 4 and 5 also remains accurate.

A test should build selector 0 through the new constructor with three strings, a flag, an e_2 and an a_2. It should check that selector is 0 and that each field holds the value passed, in its position, with changed kept as given. A second case should do the same for selector 5 and confirm selector is 5, fifth is the b1.k_2 and second the r7. A third case should confirm that the general constructor with selector 0 and the same values produces identical field contents, since both paths must remain equivalent.

Callers will notice two new public constructors and nothing else: no field, selector value or branch result moves. Existing construction through the general path continues to compile and behave the same, including unmatched selectors falling into the default branch.

@@ -1,8 +1,9 @@
 /*
  * Captures up to five object arguments, a boolean and an int, and on invoke passes them to one of
- * seven composable targets chosen by the selector. Each typed constructor fixes the selector and
- * stores its arguments into the generic fields, and invoke casts those fields back to the types
- * its branch expects. Selector 0 returns what permissionRow returns, while every other branch
+ * seven composable targets chosen by the selector. Every selector from 0 to 6 has a typed
+ * constructor that fixes the selector and stores its arguments into the generic fields, and
+ * invoke casts those fields back to the types its branch expects; the Object-typed constructor
+ * remains for existing callers. Selector 0 returns what permissionRow returns, while every other branch
  * calls its target and then returns z4.m_2.a.
  */
 package io.github.ixveren.jiarenxia.guardian.ui;
@@ -106,7 +107,8 @@
 
     /**
      * Each typed constructor hard-codes the selector whose casts in invoke match its parameter
-     * types, so the stored arguments always fit their branch.
+     * types, so the stored arguments always fit their branch. There is one for every selector
+     * from 0 to 6.
      */
     public ComposeContentLambda(int changed, h1.o_2 first, a_2 fifth, e_2 fourth,
                           d2 third, o1.j0_2 second, boolean flag) {
@@ -146,10 +148,24 @@
         this.changed = changed;
     }
 
+    public ComposeContentLambda(h3.i0_2 first, r7 second, s_2 third,
+                          boolean flag, r0.y0_2 fourth, b1.k_2 fifth,
+                          int changed) {
+        this.selector = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     /**
      * The only constructor taking the selector as a parameter and Object-typed arguments, so a
      * wrong type fails only when invoke casts it; selector 0 needs fifth to be an a_2 and selector
-     * 5 needs a b1.k_2, beyond the declared z4.c_2.
+     * 5 needs a b1.k_2, beyond the declared z4.c_2. Selectors 0 and 5 also have typed
+     * constructors that check these types at compile time; new code should prefer them.
      */
     public ComposeContentLambda(Object first, Object second, Object third,
                           boolean flag, Object fourth, z4.c_2 fifth,
@@ -164,6 +180,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed constructor for selector 0. changed is stored as given; invoke passes it to
+     * permissionRow unadjusted, together with the $force it receives.
+     */
+    public ComposeContentLambda(String first, String second, String third,
+                          boolean flag, e_2 fourth, a_2 fifth,
+                          int changed) {
+        this.selector = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     public ComposeContentLambda(String first, boolean flag, q.c_2 second,
                           h1.o_2 third, f_2 fourth, a_2 fifth,
                           int changed) {
